A spin on the lucky-spin screen is only paid and counted when the wheel animation finishes, seven seconds after the tap. If the player leaves the screen while the wheel is still turning, for example with back or by rotating the device, the spin is simply lost. No points are added, and the spin, scratch and spin-count counters stay as they were. A player can watch where the slowing wheel is heading, back out before a low prize and try again at no cost. The outcome of a spin should be saved the moment the spin starts, so that leaving early can neither drop it nor undo it.

Today the tap handler picks the end angle as soon as the spin button is pressed. newDirection becomes random.nextInt(360) + 7000, and that one number already fixes the prize. Nothing is stored at that point, though. Turning the angle into points, the addCoins call and the three saveValue calls for "spin", "scratchBySpin" and "spinCount" all happen inside onAnimationEnd. So the whole economic effect of a spin depends on the animation listener reaching its end callback.

That callback is not guaranteed. onBackPressed finishes the screen straight away, and a configuration change recreates it. In both cases the wheel view that carries the RotateAnimation goes away with the old screen, and the listener on it probably never gets to onAnimationEnd. The spin is then neither paid nor taken from the counter. Because the DecelerateInterpolator makes the last seconds slow and readable, a player can see roughly which segment is coming up, leave, come back and spin again with the same stored spin count. That is a real hole in a screen whose whole job is to hand out a fixed number of paid spins.

The result is already fully decided at tap time, so the natural fix is to settle it at tap time too. I will move the payout into one private method, settleSpin. It reads newDirection, maps 360 - (newDirection % 360) through prizeForAngle, keeps the existing fallback of 1 when parseInt throws NumberFormatException, parses and adjusts the three string counters, calls addCoins and saves them in the same order as now, and returns the points. The tap handler calls it right after assigning newDirection and keeps the returned value in a final local. Right after that it captures whether the scratch counter now reads "0".

I also considered a narrower option: ignore back presses while isSpinning is true, or pay the spin from onDestroy. Blocking back does nothing for rotation or for any other way the screen goes away. Paying from a lifecycle callback needs a guard so the spin is not paid twice when onAnimationEnd does fire, and it would run dialogs or storage writes at a bad time. Paying at the tap needs no such guard. Each tap that passes the wait check and the out-of-spin check calls settleSpin exactly once, so a spin cannot be paid twice or skipped.

onAnimationEnd keeps only the presentation. It calls setScreenTitle so the header redraws with the total that is now already stored, refreshes the "Spin Left : " label, turns the label red when the count is "0", and shows either the win dialog or the plain message dialog. Then it starts the wait timer and clears isSpinning. The reward it shows is the captured local rather than a value computed again, so the dialog text stays the same as today. The scratch test uses the captured boolean instead of reading CoinManager again. That way the dialog matches the counter value this spin produced, even if the screen was away for a while before the end callback ran.

Take a tap where newDirection comes out as 7100. At present, 7100 % 360 is 260, the angle is 100, and that falls in 75 to 104, index 2, so the prize is "04". But the four points and the spin decrement are stored only after seven seconds. A back press at second five leaves coins and counters untouched. With the new lines, the same tap adds 4 points and writes the lowered spin count, scratch step and spin count before startAnimation is even called. The back press then only cuts the animation short.

A second case is newDirection 7350. That gives 7350 % 360 = 150 and an angle of 210, which lies in 195 to 224, index 6, prize "08". Both versions pay 8. The difference is only when the payout happens. An end angle whose remainder is 359 still gives angle 1. prizeForAngle still returns null there, parseInt still throws, and the reward still falls back to 1. The fallback moves into settleSpin with its trace comment.

The cooldown timer stays where it is, at the end of the animation. Starting AppController.getWaitTimer() at the tap would let about seven of the thirty seconds run during the spin and would change the wait players see after every normal spin, which nobody asked for. So a spin that is abandoned mid-turn is now paid and counted, but it does not start the cooldown. That trade is acceptable because the abandoned spin is no longer free. In the same way, the win dialog that leads to SctrachActivity only appears if the end callback runs. Whether a scratch card earned by an abandoned spin can still be claimed depends on how the scratch screen reads the stored counter, and that still has to be checked.

One visible side effect follows from saving early. If the player steps away mid-spin and returns, onResume redraws the header from stored data and may show the new total before the wheel has stopped. I keep setScreenTitle out of the tap path, so in the normal flow the header still updates only when the wheel stops, as the existing comment describes.

Several comments become false and have to follow. The class header says CoinManager saves everything when the turn ends. The field comment says onAnimationEnd is what reduces newDirection mod 360. The comment about saving before setScreenTitle sits in a method that no longer saves. The prize-mapping and counter comments move with the code into settleSpin. The scratch comment now describes the captured flag.

A test should seed LuckyspinnerActivity.random, tap the spin image and check that coins, "spin", "scratchBySpin" and "spinCount" have changed before the animation clock moves at all. It should then finish the activity mid-spin and confirm those values stay as saved. Finally, it should let a second spin run to completion and confirm the end callback does not pay again, so each spin changes the total by exactly its prize.

@@ -1,9 +1,10 @@
 /*
  * Runs the lucky-spin screen: a tap on the spin button shows a wait dialog, shows an out-of-spin
- * dialog, or turns the wheel for seven seconds with a slowing animation. When the turn ends,
- * prizeForAngle turns the resting angle into a prize, and CoinManager saves the points and the
- * spin, scratch and count counters. Then either a plain message dialog or a win dialog that opens
- * the scratch screen follows. isSpinning, oldDirection and newDirection carry state from tap to
+ * dialog, or turns the wheel for seven seconds with a slowing animation. As the turn starts,
+ * prizeForAngle turns the chosen end angle into a prize, and CoinManager saves the points and the
+ * spin, scratch and count counters at once, so leaving the screen mid-turn cannot undo the spin.
+ * When the turn ends, either a plain message dialog or a win dialog that opens the scratch
+ * screen follows. isSpinning, oldDirection and newDirection carry state from tap to
  * tap, and the static timeLeftText label blocks new spins until it reads "Time Left : 00" again.
  */
 package video.daily.status.spinner.dailycheck;
@@ -58,8 +59,8 @@
     public ImageView wheelImage;
     /**
      * newDirection keeps the full end angle of the last spin (7000 or more after the first spin)
-     * so onAnimationEnd can reduce it mod 360. oldDirection is that end reduced to 0-359 and is
-     * where the next spin starts; both are 0 before the first spin.
+     * so settleSpin can reduce it mod 360 as soon as it is chosen. oldDirection is that end
+     * reduced to 0-359 and is where the next spin starts; both are 0 before the first spin.
      */
     public int newDirection = 0;
     public int oldDirection = 0;
@@ -174,6 +175,11 @@
                     // The new end is 7000 to 7359 degrees, so every spin runs about nineteen full
                     // turns before the random part decides the segment.
                     LuckyspinnerActivity.this.newDirection = LuckyspinnerActivity.random.nextInt(360) + 7000;
+                    // newDirection already fixes the prize, so the spin is paid and its counters
+                    // are saved now rather than when the wheel stops. A screen that is left
+                    // mid-turn may never reach onAnimationEnd, but the spin still counts.
+                    final int reward = LuckyspinnerActivity.this.settleSpin();
+                    final boolean wonScratchCard = CoinManager.getScratchBySpin().equals("0");
                     // Pivot type 1 is Animation.RELATIVE_TO_SELF, and with 0.5f on both axes the
                     // wheel turns about its own center.
                     Animation spinAnimation = new RotateAnimation(LuckyspinnerActivity.this.oldDirection, LuckyspinnerActivity.this.newDirection, 1, 0.5f, 1, 0.5f);
@@ -195,30 +201,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The default of 1 covers resting angles 1 to 14, which lie below
-                            // segment 0. There prizeForAngle returns null and parseInt throws
-                            // NumberFormatException, so that stretch pays 1, like the "01" segment
-                            // it borders.
-                            int reward = 1;
-                            try {
-                                // The angle passed is 360 minus the resting angle mod 360, so it
-                                // runs from 1 to 360. Trace: newDirection 7100 gives 260, so the
-                                // angle is 100, which falls in 75 to 104, index 2, prize "04".
-                                reward = Integer.parseInt(LuckyspinnerActivity.this.prizeForAngle(360 - (LuckyspinnerActivity.this.newDirection % 360)));
-                            } catch (NumberFormatException e) {
-                            }
-                            // Each spin uses up one spin and one step toward a free scratch card
-                            // and adds one to the total spin count. All three are stored as
-                            // strings, so they are parsed, changed and written back.
-                            int spinsLeft = Integer.parseInt(CoinManager.getSpinsLeft()) - 1;
-                            int scratchBySpin = Integer.parseInt(CoinManager.getScratchBySpin()) - 1;
-                            int spinCount = Integer.parseInt(CoinManager.getSpinCount()) + 1;
-                            // Points and counters are saved before setScreenTitle so the header
-                            // redraws with the new total.
-                            CoinManager.addCoins(reward);
-                            CoinManager.saveValue("spin", String.valueOf(spinsLeft));
-                            CoinManager.saveValue("scratchBySpin", String.valueOf(scratchBySpin));
-                            CoinManager.saveValue("spinCount", String.valueOf(spinCount));
+                            // settleSpin saved the points and counters when the spin started, so
+                            // the end only redraws the header with the new total and shows the
+                            // result.
                             CoinManager.setScreenTitle(LuckyspinnerActivity.this.activity, LuckyspinnerActivity.this.getResources().getString(R.string.luckySpinner));
                             LuckyspinnerActivity.this.spinLeftText.setText("Spin Left : " + CoinManager.getSpinsLeft());
                             // Only the switch to red is needed here, because a spin can only lower
@@ -227,10 +212,11 @@
                                 LuckyspinnerActivity.this.spinLeftText.getBackground().setColorFilter(LuckyspinnerActivity.this.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
                                 LuckyspinnerActivity.this.spinLeftText.setTextColor(LuckyspinnerActivity.this.getResources().getColor(R.color.white));
                             }
-                            // When this spin brings the scratch counter to "0", for example from a
-                            // stored "1", the win dialog takes the place of the plain one and
-                            // leads to the scratch screen.
-                            if (CoinManager.getScratchBySpin().equals("0")) {
+                            // When this spin brought the scratch counter to "0", for example from
+                            // a stored "1", the win dialog takes the place of the plain one and
+                            // leads to the scratch screen. The flag was taken right after the
+                            // counter was saved, so it reflects this spin.
+                            if (wonScratchCard) {
                                 LuckyspinnerActivity.this.showWinDialog(String.valueOf(reward));
                             } else {
                                 LuckyspinnerActivity.this.showMessageDialog(LuckyspinnerActivity.this.activity,"Congratulations","You got " + reward + " points!");
@@ -262,6 +248,38 @@
             timeLeftText = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Pays the spin whose end angle is in newDirection and saves the counters it uses. The tap
+     * handler calls it as soon as the end angle is chosen, before the wheel turns, so a spin that
+     * the screen leaves behind mid-turn is still paid and still counted. Returns the points paid.
+     */
+    private int settleSpin() {
+        // The default of 1 covers resting angles 1 to 14, which lie below segment 0. There
+        // prizeForAngle returns null and parseInt throws NumberFormatException, so that stretch
+        // pays 1, like the "01" segment it borders.
+        int reward = 1;
+        try {
+            // The angle passed is 360 minus the resting angle mod 360, so it runs from 1 to 360.
+            // Trace: newDirection 7100 gives 260, so the angle is 100, which falls in 75 to 104,
+            // index 2, prize "04".
+            reward = Integer.parseInt(this.prizeForAngle(360 - (this.newDirection % 360)));
+        } catch (NumberFormatException e) {
+        }
+        // Each spin uses up one spin and one step toward a free scratch card and adds one to the
+        // total spin count. All three are stored as strings, so they are parsed, changed and
+        // written back.
+        int spinsLeft = Integer.parseInt(CoinManager.getSpinsLeft()) - 1;
+        int scratchBySpin = Integer.parseInt(CoinManager.getScratchBySpin()) - 1;
+        int spinCount = Integer.parseInt(CoinManager.getSpinCount()) + 1;
+        // Points and counters are saved here, before onAnimationEnd calls setScreenTitle, so the
+        // header redraws with the new total.
+        CoinManager.addCoins(reward);
+        CoinManager.saveValue("spin", String.valueOf(spinsLeft));
+        CoinManager.saveValue("scratchBySpin", String.valueOf(scratchBySpin));
+        CoinManager.saveValue("spinCount", String.valueOf(spinCount));
+        return reward;
     }
 
     // Maps the wheel's resting angle to the prize of the 30-degree segment it falls in.
